When the seller list fails to load on the price-inquiry seller picker, whether from a network error or a reply that cannot be parsed, the screen shows the same "该地区没有经销商信息" text as a region that really has no sellers. There is no way to try again short of leaving and reopening the screen. A failure should say that loading failed and let the user tap to reload, with the progress dialog shown again while it runs. A failed load should also leave no half-filled list behind. A genuinely empty region keeps its current message, and tapping that message does nothing.

Right now the screen starts its only load in initView. It shows the progress dialog and runs seller_listThread once. doInBackground catches any exception from the request and returns an empty string. onPostExecute clears viewDataList and parses the result as JSON. If the "data" array is empty it makes noMessageTextView visible, and it does the same in its catch block for any parse failure. That text is set once in initView to "该地区没有经销商信息". So an offline phone and a city without dealers look exactly the same to the user, and nothing on the screen starts a second request.

The cause is plain. Both outcomes end in the same `setVisibility(View.VISIBLE)` call on a view whose text never changes, and the AsyncTask is started in exactly one place. The screen runs as tab content inside xunjia_select_seller, so "go back and come in again" may not even recreate it. The user can be stuck with a false "no sellers here" message.

There is a second problem in the same method. viewDataList is cleared first, and each row is appended as soon as it is parsed. If, say, the second object in "data" lacks "costatus", getInt throws after the first row was already added. The user then sees one seller in the list and the no-message text at the same time. A retry prompt on top of half a list would be confusing, and a retry would have to cope with that leftover state.

My plan is to give the screen two distinct end states for a load and a single way to start one. A new loadSellers method replaces the inline `pd.show()` and `execute("")` in initView. It hides the no-message text, shows the progress dialog and starts a seller_listThread. Two small helpers, showNoSeller and showLoadFailed, set the text to either the region message or a new "加载失败，点击重试" text and make it visible. Both strings become private constants, so the region message is written once rather than inlined. A click listener on noMessageTextView calls loadSellers, but only while a loadFailed flag is set. The region message stays inert, as the task asks.

Another approach is possible: reuse the list's item click, or add a separate button. There is no item to click when the list is empty, though, and a button would need a layout change that this Java file cannot make. The no-message text is already the thing the user looks at in the failure case, and it sits in the layout the screen inflates, so making it tappable needs nothing new from outside the class. I also considered restarting the load from onResume. That would fire on every tab switch and re-hit the server even after a good load, which is worse than an explicit tap.

To fix the partial list, onPostExecute parses into a local `loaded` list and records failure in a local `failed` flag set only in the catch. After the try, it clears viewDataList in either case. On success it copies `loaded` in with addAll and calls showNoSeller when `loaded` is empty. On failure it leaves the list empty and calls showLoadFailed. The empty-array check moves from `sellerArray.length() == 0` inside the try to `loaded.isEmpty()` outside it. Both are equivalent on the success path, because every element of the array either becomes a row or throws. The per-row logic stays the same, including `vo.setSave(getSellerSelect(vo.getId()))`, so selection marks are still derived from the shared xunjia_series.viewDataList.

A `loading` flag guards loadSellers, which returns early while a thread is running. The flag is cleared in onPostExecute just before `pd.dismiss()`. In normal use the retry text is hidden while loading, so a second concurrent load should not be reachable. But the text view may still receive a queued click right after it is hidden, and two threads racing to clear and fill the same viewDataList would be a real bug, so the guard is cheap insurance. loadSellers also resets loadFailed to false, so a tap during the brief window before the hide takes effect cannot queue another retry.

loadSellers hides the text with View.GONE. The layout probably starts it hidden, since the class only ever sets it VISIBLE. GONE keeps it from claiming space over the list while loading. This still has to be checked against series_jiangjia_message to make sure nothing else is positioned relative to it. The dialog is created once in initView and shown again by each loadSellers call. A dismissed Dialog can be shown again, so one instance is enough.

Take a phone with no network. Today commHTTPPostBlock throws, doInBackground returns "", `new JSONObject("")` throws, and the catch shows "该地区没有经销商信息" over an empty list. The only way out is to leave the screen. With the new code the same path sets `failed`, the list stays empty, and the text reads "加载失败，点击重试". Tapping it hides the text, shows the dialog and sends the request again. If the network is back and the reply has three sellers, they appear with their saved marks and the text stays hidden.

Now take a reply of `{"data":[]}`. Today and afterwards this gives an empty list with the region message. The difference is that loadFailed is false, so a tap on it does nothing. For the malformed second element described above, today's result is one row plus the region message. The new result is no rows plus the retry prompt.

The comments that explain failure routing have to follow the code. The file header gains a sentence on the retry behaviour, and its description of initView now says it starts loadSellers. The doInBackground comment about the empty string now says it routes a network failure to the retry prompt rather than to "the no-message view". The comment before the empty-array check now contrasts the region message with the retry prompt. The old comment in initView about the dialog staying up until onPostExecute dismisses it moves to loadSellers, where the dialog is now shown.

Nothing outside this class changes. The class name and its use as a tab Intent target stay the same. The request URL, the JSON fields read and the shared selection list stay the same. onItemClick, setSelect and onResume are untouched, so the five-seller cap and the rederived marks behave as before.

A test should pin down four things. First, an unparseable or empty result leaves viewDataList empty and shows the failure text. Second, a tap in that state starts exactly one new load, and a second tap while loading starts none. Third, an empty data array shows the region message and a tap on it starts nothing. Fourth, a data array with a bad element in the middle produces no rows rather than the rows before it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to five sellers for a price inquiry from a list fetched from the server,
  * keeping the picks in the shared static list xunjia_series.viewDataList rather than in this
- * screen. initView shows a progress dialog and starts seller_listThread, whose onPostExecute fills
- * viewDataList with xunjia_seller_VO rows and marks each one already in the shared list. Item
+ * screen. initView starts loadSellers, which shows a progress dialog and runs seller_listThread,
+ * whose onPostExecute fills viewDataList with xunjia_seller_VO rows and marks each one already in
+ * the shared list. Item
  * clicks add or remove a seller_VO in the shared list, then setSelect rederives every row's saved
  * flag from it, as onResume also does. The request reads product and city from xunjia_series.vo,
- * which must be set before this screen opens.
+ * which must be set before this screen opens. A failed load leaves the list empty and turns the
+ * no-message text into a tap-to-retry prompt; a load that returns no sellers shows the region
+ * message, which does not react to taps.
  */
 package com.meldebex.reserve.ui;
 
@@ -46,6 +49,26 @@
      */
     List<Object> viewDataList = new ArrayList<Object>();
 
+    /**
+     * Text shown when the server returns no sellers for the chosen city.
+     */
+    private static final String NO_SELLER_TEXT = "该地区没有经销商信息";
+
+    /**
+     * Text shown when the request or its parsing fails; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a seller_listThread is running, so a second tap cannot start a parallel load.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last load failed; only then does a tap on the no-message text retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +82,63 @@
 
     private void initView() {
         noMessageTextView = (TextView) findViewById(R.id.nomessage_textView);
-        noMessageTextView.setText("该地区没有经销商信息");
+        noMessageTextView.setText(NO_SELLER_TEXT);
+        noMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The region message is final; only the failure text invites another attempt.
+                if (loadFailed) {
+                    loadSellers();
+                }
+            }
+        });
 
         pd = MyProgressDialog.createDialog(this);
-        pd.show();
 
         listView = (ListView) findViewById(R.id.series_jiangjia_listView);
         adapter = new xunjia_seller_Adapter(this, viewDataList, 1);
         listView.setAdapter(adapter);
 
-        // The dialog shown above stays up until onPostExecute dismisses it, whether the load
-        // succeeds or fails.
+        loadSellers();
+
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts one seller_listThread unless one is already running. The no-message text is hidden
+     * and the progress dialog stays up until onPostExecute dismisses it, whether the load
+     * succeeds or fails.
+     */
+    private void loadSellers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        noMessageTextView.setVisibility(View.GONE);
+
+        pd.show();
+
         new seller_listThread().execute("");
-
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the region message for a load that succeeded with no sellers.
+     */
+    private void showNoSeller() {
+        loadFailed = false;
+        noMessageTextView.setText(NO_SELLER_TEXT);
+        noMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt for a load that failed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noMessageTextView.setText(LOAD_FAILED_TEXT);
+        noMessageTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,7 +251,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An empty string makes the JSON parse in onPostExecute throw, which routes a
-                // network failure to the no-message view.
+                // network failure to the retry prompt.
                 dataString = "";
             }
 
@@ -194,9 +260,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Rows are parsed into a separate list first, so a failure part way through the data
+            // array leaves no half-filled list behind the retry prompt.
+            List<Object> loaded = new ArrayList<Object>();
+            boolean failed = false;
+
             try {
-                viewDataList.clear();
-
                 JSONObject message_Object = new JSONObject(result);
                 JSONArray sellerArray = message_Object.getJSONArray("data");
 
@@ -212,20 +281,31 @@
                     vo.setSave(getSellerSelect(vo.getId()));
                     vo.setJindianjia_status(sellerObject.getInt("jingdianjia_status"));
 
-                    viewDataList.add(vo);
+                    loaded.add(vo);
 
                     Log.e("name", vo.getSellername());
                 }
 
-                // An empty data array shows the no-message text, and so does any parse failure in
-                // the catch below.
-                if (sellerArray.length() == 0) {
-                    noMessageTextView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+
+            viewDataList.clear();
+
+            if (failed) {
+                showLoadFailed();
+            } else {
+                viewDataList.addAll(loaded);
+
+                // An empty data array shows the region message; any parse failure in the catch
+                // above shows the retry prompt instead.
+                if (loaded.isEmpty()) {
+                    showNoSeller();
                 }
-            } catch (Exception e) {
-                noMessageTextView.setVisibility(View.VISIBLE);
-                e.printStackTrace();
-            }
+            }
+
+            loading = false;
 
             pd.dismiss();
 
